A constructor call such as new X(parent, {id: "bar"}) registers the singleton bar only when the first argument has known types. When the parent expression cannot be typed, for example because it is a variable the analysis knows nothing about, the singleton is silently skipped, even though nothing about it depends on the parent. Any later reference to bar then has no node type behind it. The id should be registered whatever the parent's types are. The name and parent handling must behave as before. The long nested method should also become easier to follow.

The analyzer looks at every new expression with exactly two arguments whose types include a node type. For each such node type it does four things in order. It merges the object properties of the second argument into the node type. It reads a name property from a literal object and adds an instance variable to each parent type. It reads an id property and registers a singleton whose base type is the node type. Finally it adds a parent instance variable typed with the first argument's types.

The last three steps all sit inside one block guarded by parentExpressionTypes != null. For the name and the parent steps that guard is essential, because both write to or read from the parent's types. The id step is different. It calls iMigrationConfiguration.addSingleton(id) and setBaseType(expressionType), and the parent types appear nowhere in it. It sits inside the guard only because it shares the ObjectLiteral check with the name step, and that check happens to be nested in the parent block.

Take new foo(unknownThing, {id: "bar"}), where foo resolves to a node type and unknownThing yields null from getExpressionTypes. Under the present code the merge step runs and the whole parent block is skipped, so no singleton bar exists afterwards. Under the new code, bar is registered with foo's node type as its base type. No name instance variable is added and no parent instance variable is added, because both still need parent types.

Now take new foo(p, {name: "a", id: "b"}), where p has a typed parent. Both versions give the same result. The merge runs first. Then each parent type gains an instance variable a, typed as the node type with the false flag unchanged. Then singleton b gets the node type as its base. Then the node type gains parent typed with p's types. I keep this exact order on purpose: merge, name, id, parent. That way the typed-parent case follows the same path as before and runs its calls in the same sequence.

To pull the id step out from under the guard without copying the ObjectLiteral test twice, I read the argument facts once per expression, before the loop over node types. That covers the parent types, the properties argument's types, and the name and id string literals. The second argument's literal-ness and its property values do not depend on which node type is being processed. Today the code simply reads them again on every iteration. Reading the argument type sets once is probably safe too. Besides registering singletons, the loop changes only the type objects, through addInstanceVariableTypes, addInstanceVariable, addInstanceVariableType, setBaseType and the target setters. It does not change which expressions the arguments are, so the sets the arguments report should stay the same. That is the one assumption here still worth checking against how getExpressionTypes is computed.

I keep the literals as StringLiteral values, not as strings extracted up front. The present code calls getStringValue only after an instanceof StringLiteral test and uses the result without checking it. If I turned a missing property into a null string, a literal whose getStringValue returned null would be skipped where today it is passed on. Holding the StringLiteral and calling getStringValue at the point of use keeps that behaviour exactly. A small helper, getStringLiteralProperty, wraps getPropertyValue and the instanceof test and returns null when the value is not a string literal. That is still a literal-only rule: a variable that holds an object, or a name given as an expression, is ignored just as before.

Once the argument facts are hoisted, the body inside the node-type branch turns into a sequence of short guarded steps. I move the two steps that have loops or configuration calls into private methods. One method adds the named child to every parent type and the other registers the singleton. Each takes exactly the values it needs, so the guard that governs it stands next to the call. A reader can then see at a glance that name needs parent types and id does not. The "node" test appears both in analyze and in the Matcher, and I give it one private static isNodeType method. The inner Matcher class can call it, so the two places cannot drift apart if the test for node types ever becomes more than a single isInstanceOf call.

I considered moving the whole id handling into the Matcher pass or into a separate sweep over the matched elements. That would separate it from the node type it needs. It would also make the order of singleton registration relative to the name and parent steps depend on two loops instead of one. Keeping the id step inside the same per-node-type loop means a singleton created for an expression with several node types still ends up, as today, with the last node type as its base. That property is awkward, but callers may rely on it, and this task does not ask to change it.

I leave the property merge loop over argsExpressionTypes where it is. Its only changes are the hoisted set it iterates and the isNodeType test in front of it. The merge already runs whether or not the parent is typed. It has no part in the problem, and moving it would only make the change larger without making the rule any clearer.

The header comment of the class describes the old rule. It says a literal object is read for name and id only when the first argument has types. That is no longer true for id, so I rewrite that passage. It now says the id is registered whatever the parent's types are, while the name and parent steps still need them. The inline comment saying that name, id and parent are all skipped for an untyped parent also becomes false. I replace it with comments next to each step that state its own condition.

Nothing outside the class changes. The constructor still takes the MigrationConfiguration, which is how the configuration builds the resolver and adds it to its list of type resolvers. The analyze signature and the Matcher contract are unchanged. The imports all stay in use. BaseExpression is still needed in the literal helper, and Iterator, List and Set are still used in analyze.

Edge cases: a literal with an id that is not a string, such as id: 5, still registers nothing. A literal with neither name nor id gives two nulls, and only the merge and parent steps run. A second argument that is not a literal skips both name and id, as today. An untyped parent combined with a name still adds nothing in the name and parent steps. Only the id behaves differently, and only when the parent is untyped.

A test should build new foo(x, {id: "bar"}) with x untyped and check that the configuration holds a singleton bar whose base type is foo's node type. A second case should build new foo(p, {name: "a", id: "b"}) with a typed p and check that the parent gains a, singleton b exists and the node type gains parent. This confirms the typed path is unchanged. A third case with an untyped parent and only a name should check that the name and parent steps add no instance variable.

@@ -2,10 +2,11 @@
  * Handles constructor calls of the form new X(parent, args) where X has a node type. For each node
  * type of such an expression, object types of the second argument add their properties to the node
  * type as instance variables. The node type in turn passes its target types and differing target
- * names back to those argument types. When the first argument has types, a literal object as the
- * second argument is read for its name and id properties. A string name adds an instance variable
- * on each parent type. A string id registers a singleton whose base type is the node type. The
- * node type also gains a parent instance variable typed with the first argument's types. The
+ * names back to those argument types. A literal object as the second argument is read for its
+ * name and id properties. A string id registers a singleton whose base type is the node type,
+ * whether or not the first argument has types. When the first argument has types, a string name
+ * adds an instance variable on each parent type, and the node type gains a parent instance
+ * variable typed with the first argument's types. The
  * Matcher admits only new expressions with exactly two arguments, so the index 0 and 1 lookups
  * stay in range.
  */
@@ -44,12 +45,25 @@
         for (ProgramElement element : elements) {
             MemberExpression memberExpression = (MemberExpression) element;
             
+            // The first argument is the parent, the second one holds the properties. Their types
+            // and the literal name and id do not depend on the node type, so they are read once.
+            Set<JavaScriptTypeInfo> parentExpressionTypes = memberExpression.iArguments.iArgumentList.get(0).getExpressionTypes();
+            Set<JavaScriptTypeInfo> argsExpressionTypes = memberExpression.iArguments.iArgumentList.get(1).getExpressionTypes();
+            StringLiteral nameLiteral = null;
+            StringLiteral idLiteral = null;
+            // name and id are read only from a literal object, not from a variable
+            // that holds one.
+            if (memberExpression.iArguments.iArgumentList.get(1) instanceof ObjectLiteral) {
+                ObjectLiteral objectLiteral = (ObjectLiteral) memberExpression.iArguments.iArgumentList.get(1);
+                nameLiteral = getStringLiteralProperty(objectLiteral, "name");
+                idLiteral = getStringLiteralProperty(objectLiteral, "id");
+            }
+            
             // An expression may carry several types; only the node types among them receive data
             // from the arguments.
             Set<JavaScriptTypeInfo> expressionTypes = memberExpression.getExpressionTypes();
             for (JavaScriptTypeInfo expressionType : expressionTypes) {
-                if (expressionType.isInstanceOf("node")) {
-                    Set<JavaScriptTypeInfo> argsExpressionTypes = memberExpression.iArguments.iArgumentList.get(1).getExpressionTypes();
+                if (isNodeType(expressionType)) {
                     if (argsExpressionTypes != null) {
                         for (JavaScriptTypeInfo argsExpressionType : argsExpressionTypes) {
                             // Only object types of the second argument contribute. For example,
@@ -79,49 +93,63 @@
                         }
                     }
                     
-                    // The first argument is the parent; if it has no types, the name, id and
-                    // parent steps are all skipped.
-                    Set<JavaScriptTypeInfo> parentExpressionTypes = memberExpression.iArguments.iArgumentList.get(0).getExpressionTypes();
+                    // A string name adds an instance variable to each parent type, so it is
+                    // skipped when the first argument has no types.
+                    if (parentExpressionTypes != null && nameLiteral != null) {
+                        addNamedChild(parentExpressionTypes, nameLiteral.getStringValue(), expressionType);
+                    }
+                    
+                    // A string id registers a singleton based on the node type. It does not
+                    // depend on the parent, so an untyped first argument does not prevent it.
+                    if (idLiteral != null) {
+                        registerSingleton(idLiteral.getStringValue(), expressionType);
+                    }
+                    
+                    // The parent object becomes part of the node when the first argument has
+                    // types
                     if (parentExpressionTypes != null) {
-                        // name and id are read only from a literal object, not from a variable
-                        // that holds one.
-                        if (memberExpression.iArguments.iArgumentList.get(1) instanceof ObjectLiteral) {
-                            ObjectLiteral objectLiteral = (ObjectLiteral) memberExpression.iArguments.iArgumentList.get(1);
-                            
-                            // if there is a name property, we are adding an
-                            // instance variable to the parent
-                            
-                            BaseExpression nameExpression = objectLiteral.getPropertyValue("name");
-                            // Only a string literal value counts. With name: "foo", each parent
-                            // type gains an instance variable foo typed as this node type.
-                            if (nameExpression instanceof StringLiteral) {
-                                String name = ((StringLiteral) nameExpression).getStringValue();
-                                for (JavaScriptTypeInfo parentExpressionType : parentExpressionTypes) {
-                                    parentExpressionType.addInstanceVariable(name);
-                                    parentExpressionType.addInstanceVariableType(name, expressionType, false);
-                                }
-                            }
-                            
-                            // if there is an id property, we are registering
-                            // a singleton based on the node type
-                            
-                            BaseExpression idExpression = objectLiteral.getPropertyValue("id");
-                            // With id: "bar", a singleton bar is added and its base type set to
-                            // this node type.
-                            if (idExpression instanceof StringLiteral) {
-                                String id = ((StringLiteral) idExpression).getStringValue();
-                                JavaScriptTypeInfo singletonTypeInfo = iMigrationConfiguration.addSingleton(id);
-                                singletonTypeInfo.setBaseType(expressionType);
-                            }
-                        }
-                        
-                        // The parent object becomes part of the node
-                        
                         expressionType.addInstanceVariableTypes("parent", parentExpressionTypes);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * With name: "foo", each parent type gains an instance variable foo typed as the node type.
+     */
+    private void addNamedChild(Set<JavaScriptTypeInfo> parentExpressionTypes, String name, JavaScriptTypeInfo expressionType) {
+        for (JavaScriptTypeInfo parentExpressionType : parentExpressionTypes) {
+            parentExpressionType.addInstanceVariable(name);
+            parentExpressionType.addInstanceVariableType(name, expressionType, false);
+        }
+    }
+    
+    /**
+     * With id: "bar", a singleton bar is added and its base type set to the node type.
+     */
+    private void registerSingleton(String id, JavaScriptTypeInfo expressionType) {
+        JavaScriptTypeInfo singletonTypeInfo = iMigrationConfiguration.addSingleton(id);
+        singletonTypeInfo.setBaseType(expressionType);
+    }
+    
+    /**
+     * Returns the value of the named property when it is a string literal, otherwise null. Only
+     * a string literal value counts.
+     */
+    private StringLiteral getStringLiteralProperty(ObjectLiteral objectLiteral, String propertyName) {
+        BaseExpression propertyValue = objectLiteral.getPropertyValue(propertyName);
+        if (propertyValue instanceof StringLiteral) {
+            return (StringLiteral) propertyValue;
+        }
+        return null;
+    }
+    
+    /**
+     * Node types are the only expression types that receive data from the arguments.
+     */
+    private static boolean isNodeType(JavaScriptTypeInfo typeInfo) {
+        return typeInfo.isInstanceOf("node");
     }
 
     private class Matcher implements IProgramElementMatcher {
@@ -139,7 +167,7 @@
                     Set<JavaScriptTypeInfo> expressionTypes = memberExpression.getExpressionTypes();
                     if (expressionTypes != null) {
                         for (JavaScriptTypeInfo expressionType : expressionTypes) {
-                            if (expressionType.isInstanceOf("node")) {
+                            if (isNodeType(expressionType)) {
                                 matches = true;
                                 break;
                             }
